Starting, ending and uploading a screen each launch separate background work, and nothing keeps that work in order. If a screen is ended and then uploaded straight away, the upload can run while touches, scroll attention, the last HTTP error or form state are still being saved, so the screen can go out incomplete. We want the work for one screen to happen in the order it was requested, without different screens holding each other up and without blocking callers. Time spent waiting must not count as scroll attention, and attention must never be negative.

Each of the three public methods calls `sdkSession.launch(coreSdk.dispatchers.io)` on its own. The call returns at once, which is what callers want, but the three coroutines then have no relation to each other. The I/O dispatcher has many threads, so two launches made one after the other can run at the same time, and the second can finish first. The order of the calls says nothing about the order of the writes.

This matters most between the end and the upload. `endScreen` tracks touches, finishes scroll attention, saves the HTTP error and stops form tracking, while `uploadScreen` closes the recording and sends the screen off. The screen tracking code calls `endScreen` and `uploadScreen` as separate fire-and-forget calls for the same `screenInfo.id`, so nothing on the caller's side makes the upload wait either. The same gap exists between `startScreen` and `endScreen` when a screen is very short.

Take screen id 7, with `endScreen(7, ...)` followed directly by `uploadScreen(7, ...)`. With the present code, the end coroutine may still be inside `featureTouch.track(7)` when the upload coroutine passes its consent check and carries on. Whatever the end has not saved by then is missing from that upload. With the new code, the upload coroutine first joins the end job of screen 7, so its consent check and everything after it run only when the end job is over.

I solve this inside the class with a small queue per screen id. A private map, `lastJobs`, holds the most recently queued job of each screen, and a private helper, `launchInOrder`, creates a job that joins the previous one before it runs its own block. All three public methods go through that helper. It still launches on the session scope with the same dispatcher, so callers still return immediately, and `startScreen` and `endScreen` still hand back a `Job`.

The simplest alternative is one lock or a single-threaded dispatcher for all screens. It would give the right order, but a slow upload of the previous screen would then delay the start of the next one, and the start is the step that gives the screen its index. Making callers join the returned `Job` is another option, but `uploadScreen` returns nothing today, and every caller would have to remember the rule. Keying the order by screen id puts the guarantee where the data is keyed as well.

A per-screen `Mutex` looks similar but is weaker. A mutex only orders coroutines from the moment they reach the lock, and two freshly launched coroutines can reach it in either order. The order has to be fixed in the calling thread, before anything is dispatched. That is why the previous job is looked up and replaced inside `synchronized(lastJobs)`, in the non-suspending part of the helper.

The Flutter path needs care, because there `endScreen` calls `uploadScreen` from inside its own coroutine. This cannot deadlock: `uploadScreen` only queues a job and returns, so the end job completes and the upload then proceeds. It does require that the end job is already in the map when its code runs. I therefore create jobs with `CoroutineStart.LAZY`, store them, and start them afterwards. With an eager launch on an unconfined test dispatcher, the block could run before its job was recorded, and the recording would then overwrite the upload's entry.

Starting lazily leaves a short window in which a job is in the map but not yet started, and another thread may queue behind it. That is harmless, because joining a lazy job starts it. Creating the job does not run any of its code, so no screen work happens while the map's lock is held.

The new waiting has one side effect that I have to deal with. `endScreen` computes `fT = SystemClock.uptimeMillis() - fT` when the coroutine reaches that line. Suppose the first attention entry has `fT` 10000, the screen ends at uptime 14000, and an earlier job for the screen keeps the end waiting for 300 milliseconds. If I left the formula alone, it would give at least 4300. Reading the clock once in `endScreen`, before queueing, gives 4000, however long the wait is. Even without a wait the present formula includes the dispatch delay, so saved values can come out slightly smaller than before.

Fixing the end time at the call opens one new case. If the first attention entry is opened after the call but before the job reads it, say at 14010 against an end time of 14000, the subtraction gives minus 10. The present formula, evaluated at 14020, would give 10. An entry opened after the screen has ended should not count, so I clamp the result with `coerceAtLeast(0L)` and it becomes 0.

To take that timestamp first, `endScreen` needs a block body with an explicit `Job` return type. The existing `withContext(coroutineContext)` wrapper switches to the context the coroutine already has, so it does nothing useful there, and the `launchInOrder` block can take its place. The consent check keeps its condition and only changes the label it returns to. For `startScreen` I leave the sampling flags where they are read, inside the job, but the comment claims that they are taken when the screen starts. Since the job may now wait, the comment has to say that they are read when the job runs.

Failures and cancellation should not jam the queue. `join` returns normally whether the earlier job finished, failed or was cancelled, so a failed end does not leave the upload waiting, which matches today's independence of the two. If the session scope itself is cancelled, a queued job is cancelled too and never runs its block. A step that never finishes would hold up later steps of the same screen, but I expect none of the collaborators to do that, and a timeout would only bring the incomplete uploads back.

The map must not grow with every screen visited. A completion handler removes the entry of a finished job, but only if the map still holds that same job, because newer work may have replaced it. If the job is already complete when the handler is registered, the handler runs immediately, so a cancelled session leaves no entries behind. The class comment, which says that the class holds no mutable state, has to be corrected, as does the description at the top. One limit remains: on Flutter the upload joins the queue when `endScreen` gets to that step, so a restart of the same id requested in between would run before it. Whether ids are ever reused that quickly still has to be checked.

Tests should hold the end job open, for example with a `featureTouch.track` that suspends or blocks if its signature allows that, call `uploadScreen` for the same id, and assert that the upload task is not called until the end is released. A second test should do the same with two different ids and assert that the other screen uploads without waiting. Further cases should cover an end that fails before an upload under a supervised scope, the Flutter path finishing both steps on an unconfined dispatcher, and the attention values 4000 and 0 from the examples above.

@@ -1,11 +1,13 @@
 /*
  * Records the start and end of a tracked screen and hands finished screens to the upload tasks.
  * Each public method launches a coroutine on the SDK session scope with the I/O dispatcher, so
- * calls return at once and the work may finish after the caller has moved on. startScreen gives
- * the screen an index and stores its orientation, focus time and sampling flags. endScreen gathers
+ * calls return at once and the work may finish after the caller has moved on. The work for one
+ * screen id runs one job at a time in the order of the calls, so an upload never overtakes a start
+ * or end requested before it; different screens do not wait for each other. startScreen gives the
+ * screen an index and stores its orientation, focus time and sampling flags. endScreen gathers
  * touches, scroll attention, the last HTTP error and form state for the screen. uploadScreen
  * closes the recording, saves sampling and end-of-screen data and starts the upload, and on
- * Flutter endScreen calls it directly.
+ * Flutter endScreen queues it as its last step.
  */
 package com.zalbetia.dxa.core.features
 
@@ -27,12 +29,14 @@
 import com.zalbetia.dxa.core.screen.ValidateScreenConsents
 import com.zalbetia.dxa.core.workers.UploadTasks
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Holds no mutable state of its own; all screen data lives in the injected data sources and the
- * realm repository, keyed by screen id.
+ * The only mutable state held here is the table of unfinished jobs that keeps the work of each
+ * screen in order; all screen data lives in the injected data sources and the realm repository,
+ * keyed by screen id.
  */
 internal class FeatureScreen(
   private val coreSdk: DXASdkCore,
@@ -52,19 +56,25 @@
 ) {
 
   /**
-   * Returns the launched Job; nothing is saved if the consent gate stops it or no index is found
-   * for the screen.
-   */
-  fun startScreen(screenId: Long, screenName: String = "", focusTime: Long) = sdkSession.launch(coreSdk.dispatchers.io) {
+   * The most recently queued job of each screen that still has work to do. Read and written only
+   * while holding its own lock.
+   */
+  private val lastJobs = HashMap<Long, Job>()
+
+  /**
+   * Returns the launched Job, which first waits for any work queued earlier for the same screen.
+   * Nothing is saved if the consent gate stops it or no index is found for the screen.
+   */
+  fun startScreen(screenId: Long, screenName: String = "", focusTime: Long) = launchInOrder(screenId) {
     // Non-Android platforms are tracked regardless of consent
-    if ((!validateCustomerConsents.canCollectExperienceData() || !validateScreenConsents.acceptAnalyticsForScreen(screenId)) && sessionDataSource.get().platform.type == PlatformType.ANDROID) return@launch
+    if ((!validateCustomerConsents.canCollectExperienceData() || !validateScreenConsents.acceptAnalyticsForScreen(screenId)) && sessionDataSource.get().platform.type == PlatformType.ANDROID) return@launchInOrder
     val info = screenInfoDataSource.get(screenId)
     // A screen with no stored info falls back to the vertical orientation value instead of
     // failing.
     val screenOrientation = info?.orientation ?: OrientationType.VT2B.value
 
-    // Both sampling flags are read when the screen starts, so they are stored as they were at that
-    // moment even if sampling changes before upload.
+    // Both sampling flags are read when this job runs, after any earlier work for the screen, so
+    // they are stored as they were at that moment even if sampling changes before upload.
     val experiencePostSamplingFlag = samplingDataSource.experiencePostSamplingFlag
     val replayPostSamplingFlag = samplingDataSource.replayPostSamplingFlag
 
@@ -88,11 +98,18 @@
     }
   }
 
-  fun endScreen(screenId: Long, screenName: String, focusTime: Long, screenRecordingEndTime: Long? = null) = sdkSession.launch(coreSdk.dispatchers.io) {
-    // Uses the same gate as startScreen, so a screen that was skipped at start is also skipped at
-    // end on Android.
-    if ((!validateCustomerConsents.canCollectExperienceData() || !validateScreenConsents.acceptAnalyticsForScreen(screenId)) && sessionDataSource.get().platform.type == PlatformType.ANDROID) return@launch
-    withContext(coroutineContext) {
+  /**
+   * Runs after any work queued earlier for the same screen. The returned Job covers the
+   * end-of-screen data only, not the upload that is queued from here on Flutter.
+   */
+  fun endScreen(screenId: Long, screenName: String, focusTime: Long, screenRecordingEndTime: Long? = null): Job {
+    // Taken before queueing, so the time spent waiting for earlier work does not count as scroll
+    // attention.
+    val endedAt = SystemClock.uptimeMillis()
+    return launchInOrder(screenId) {
+      // Uses the same gate as startScreen, so a screen that was skipped at start is also skipped at
+      // end on Android.
+      if ((!validateCustomerConsents.canCollectExperienceData() || !validateScreenConsents.acceptAnalyticsForScreen(screenId)) && sessionDataSource.get().platform.type == PlatformType.ANDROID) return@launchInOrder
       coreSdk.logger.log("🖥 FeatureScreen::endScreen method called for screenId $screenId screenName $screenName with fT $focusTime and screenRecordingEndTime: $screenRecordingEndTime")
       featureTouch.track(screenId)
 
@@ -101,7 +118,8 @@
       val attentions = scrollAttentionDataSource.get(screenId)
       val attention = attentions
         .firstOrNull()
-        ?.apply { fT = SystemClock.uptimeMillis() - fT }
+        // An entry opened after the screen was ended counts as zero, not as a negative time.
+        ?.apply { fT = (endedAt - fT).coerceAtLeast(0L) }
       attention?.let { coreSdk.realmRepository.saveScrollAttention(screenId, attentions) }
 
       // Only the status code of the stored error is carried into the saved InternalHttpError.
@@ -115,7 +133,8 @@
       featureFormAnalytics.unTrackForm(screenId, screenName)
 
       // On non-Flutter platforms endScreen does not upload; uploadScreen has to be called
-      // separately for those screens.
+      // separately for those screens. On Flutter the upload is only queued here and starts once
+      // this job is done.
       if (sessionDataSource.get().platform.type == PlatformType.FLUTTER) {
         uploadScreen(screenId, focusTime, screenRecordingEndTime)
       }
@@ -124,11 +143,12 @@
 
   /**
    * Unlike startScreen and endScreen, this gate has no platform exception, so missing consent
-   * stops the upload on every platform.
+   * stops the upload on every platform. The upload waits for a start or end of the same screen that
+   * was requested before it, so the data they save is in place when the screen is sent.
    */
   fun uploadScreen(screenId: Long, focusTime: Long, screenRecordingEndTime: Long? = null) {
-    sdkSession.launch(coreSdk.dispatchers.io) {
-      if (!validateCustomerConsents.canCollectExperienceData() || !validateScreenConsents.acceptAnalyticsForScreen(screenId)) return@launch
+    launchInOrder(screenId) {
+      if (!validateCustomerConsents.canCollectExperienceData() || !validateScreenConsents.acceptAnalyticsForScreen(screenId)) return@launchInOrder
       coreSdk.logger.log("🖥 FeatureScreen::uploadScreen method called screenId $screenId")
 
       // Closes the last recording entry with the focus time and optional end time before anything
@@ -175,4 +195,39 @@
       }
     }
   }
+
+  /**
+   * Queues the block behind the work already queued for the same screen and returns its Job. The
+   * block starts once the job before it has finished, failed or been cancelled, so a failed step
+   * does not leave the later ones waiting. Screens with different ids run side by side.
+   */
+  private fun launchInOrder(screenId: Long, block: suspend CoroutineScope.() -> Unit): Job {
+    // The order is fixed here, on the calling thread, because launched coroutines may reach the
+    // I/O threads in any order.
+    val job = synchronized(lastJobs) {
+      val previous = lastJobs[screenId]
+      // Created lazily so that the job is in the table before any of its code runs; on Flutter
+      // endScreen queues the upload from inside its own job, and the upload has to find that job.
+      sdkSession.launch(coreSdk.dispatchers.io, CoroutineStart.LAZY) {
+        previous?.join()
+        block()
+      }.also { lastJobs[screenId] = it }
+    }
+    // The handler runs at once if the job is already over, for example when the session scope has
+    // been cancelled.
+    job.invokeOnCompletion { forgetJob(screenId, job) }
+    job.start()
+    return job
+  }
+
+  /**
+   * Drops the entry of a finished job, unless newer work for the screen has taken its place.
+   */
+  private fun forgetJob(screenId: Long, job: Job) {
+    synchronized(lastJobs) {
+      if (lastJobs[screenId] === job) {
+        lastJobs.remove(screenId)
+      }
+    }
+  }
 }
